The row tap and the follow tap in this adapter are both set up with anonymous `View.OnClickListener` classes. Each one spends two levels of nesting and an unused `v: View?` parameter before reaching any real work. In the follow case this pushes the login check, the request and the result handling far to the right, so the important part is hard to read. Please make both handlers read as plain, idiomatic Kotlin click handlers in which the action itself stands out. Nothing the user sees or triggers may change, including when a row is already followed or the user is not logged in.

The adapter registers two listeners in the Java manner: an `object : View.OnClickListener` whose only member is `override fun onClick(v: View?)`. For the row tap, that wrapper surrounds a single call to `PersonalHomePageActivity.start`. For the follow tap, it surrounds the `isLogin` check, the building of `FollowUserInfo` and the `followUser` call with its `BaseSubscriber`. Neither body uses `v`, and neither refers to the listener object itself, so the wrapper carries no information.

The cost is mostly in the follow handler. The `isLogin` check already sits inside the `if`, the object expression and the method, and the subscriber adds its own object and two more overrides further in. As a result, `item.is_follow = 1` and `fragment.onFolloTeacher()`, the two lines that say what a successful follow means, are among the deepest in the handler. `View.OnClickListener` is a Java interface with one method, so Kotlin accepts a lambda directly in `setOnClickListener`, and this removes one full level of indentation.

I considered moving the follow request into a private method of the adapter. That would also flatten the nesting, but it would separate the request from the `is_follow == 0` branch that decides whether it is offered, and it is a restructuring rather than a change of idiom. I also leave the `BaseSubscriber` as an object expression. It overrides both `onNext` and `onError`, and its `onError` calls `super.onError(e)`, so a single lambda cannot replace it without losing part of that behaviour.

Name resolution needs a check when an enclosing object goes away. In both handlers, `mContext` is used directly in the click body, where `View.OnClickListener` offers no member of that name, so it resolves to the adapter's member before and after. The uses inside the subscriber keep the same enclosing subscriber, so their resolution does not move either. `item` is captured the same way in both forms. The smart cast from `item?.is_follow == 0` still covers `item.is_follow = 1`, because `item` is a parameter that is never reassigned. The lambda's implicit `it` is the clicked view, and I have no need to name it.

The return type is the other detail. `onClick` returns nothing, so the lambda is expected to yield `Unit`. Whatever `PersonalHomePageActivity.start` or `subscribe` returns is therefore discarded, just as it is in a method body. An `if` without an `else` as the last statement of the follow lambda is also acceptable for that reason.

Take an item with `user_id` 42 and `is_follow` 0. Today a row tap calls `start(mContext, 42)`. A follow tap with `isLogin` returning true sends a request whose `userId` is 42, and a response with `code` 0 sets `is_follow` to 1, redraws the list and calls `fragment.onFolloTeacher()`. With the lambdas, the same input takes the same path. A response with `code` 1 still changes nothing in the row, and a false result from `isLogin` still sends nothing. If `user_id` is null, the `!!` still throws at the moment of the tap, not while the row is bound.

Once both object expressions are gone, these handlers no longer mention the `View` type, so its import goes too. Nothing else in the file needs it. `ImageView` and `TextView` have their own imports and stay. I notice that the request chain calls `subscribeOn(Schedulers.io())` twice. The second call looks redundant, but it concerns scheduling rather than the click handlers, so I keep it as it is. `HomeFollowAdapter` constructs this adapter with a layout id, a list and a fragment, and the constructor is not touched.

A test should pin down the taps rather than the syntax. It should check that a row tap opens the page for the bound `user_id`, that a follow tap on an unfollowed item sends exactly one request when logged in and none otherwise, and that only a `code` of 0 marks the item and notifies the fragment. It should also check that a row bound to a followed item has no follow action, since `btn?.setOnClickListener(null)` sits beside the code I am changing.

@@ -8,7 +8,6 @@
  */
 package com.garbenia.app.ui.home
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -48,48 +47,44 @@
             data.remove(item)
             notifyDataSetChanged()
         }
-        helper?.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PersonalHomePageActivity.start(mContext, item?.user_id!!)
-            }
-        })
+        helper?.itemView?.setOnClickListener {
+            PersonalHomePageActivity.start(mContext, item?.user_id!!)
+        }
         val btn = helper?.getView<TextView>(R.id.btn_follow)
         // Only an exact 0 gets a follow action; any other value, or a null item, shows the
         // followed label.
         if (item?.is_follow == 0) {
             btn?.text = "关注"
-            btn?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // If isLogin returns false, the tap sends nothing.
-                    if (isLogin(mContext, true)) {
-                        val info = FollowUserInfo().apply {
-                            userId = item?.user_id!!
-                        }
-                        ServiceGenerator.webApi().followUser(info)
-                            .subscribeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseSubscriber<FollowUserJson>(mContext, false) {
-                                override fun onNext(myFollowInfoJson: FollowUserJson) {
-                                    // A nonzero code leaves the row unchanged and shows nothing.
-                                    if (myFollowInfoJson.code == 0) {
-                                        item.is_follow = 1
-                                        notifyDataSetChanged()
-                                        // This posts RefreshFollowFragment, which makes the
-                                        // fragment reset and reload its note list.
-                                        fragment.onFolloTeacher()
-                                    }
+            btn?.setOnClickListener {
+                // If isLogin returns false, the tap sends nothing.
+                if (isLogin(mContext, true)) {
+                    val info = FollowUserInfo().apply {
+                        userId = item?.user_id!!
+                    }
+                    ServiceGenerator.webApi().followUser(info)
+                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : BaseSubscriber<FollowUserJson>(mContext, false) {
+                            override fun onNext(myFollowInfoJson: FollowUserJson) {
+                                // A nonzero code leaves the row unchanged and shows nothing.
+                                if (myFollowInfoJson.code == 0) {
+                                    item.is_follow = 1
+                                    notifyDataSetChanged()
+                                    // This posts RefreshFollowFragment, which makes the
+                                    // fragment reset and reload its note list.
+                                    fragment.onFolloTeacher()
                                 }
+                            }
 
-                                override fun onError(e: Throwable?) {
-                                    super.onError(e)
-                                    Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
-                                    e?.printStackTrace()
-                                }
-                            })
-                    }
+                            override fun onError(e: Throwable?) {
+                                super.onError(e)
+                                Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
+                                e?.printStackTrace()
+                            }
+                        })
                 }
-            })
+            }
         } else {
             btn?.text = "已关注"
             // Rows are recycled, so clearing the listener stops a reused view from keeping the
